The attendance list for a class session always includes every student. Teachers often only want the students who have not signed in, or only those on leave. Please accept an optional attendance state in the request and return only the students whose displayed state matches it. Without the parameter, the result should stay exactly as it is today.

Today `doProcess` loads the session, takes its sign rule id and fetches the attendance beans. For each bean it derives a display state and stores it with `setAttendanceState`. A bean with any sign-in state gets `SIGN_STATE_Y`. A bean with no sign-in state gets `LEAVE_STATE_Y` when the leave state is 1, and `SIGN_STATE_N` otherwise. The loop then looks up the student's name and login account, and the same list comes back unfiltered. A mobile client that only wants the unsigned students has to fetch and sift the whole list. The server also does a user lookup and a login lookup for students the client will throw away.

I will read an optional `attendanceState` request parameter and filter on the display state this method already computes. I will not filter on the raw `signInState` or `leaveState`, because the display state is what the client sees. It also already folds the "null sign-in plus leave 1" case into a single value. The check goes right after the state is decided and before the user and login lookups, so skipped students cost no extra service calls. Matching beans are collected into a new `ArrayList` in loop order, so the order from `findAttendanceStuByRuleId` is kept. I compare with `String.valueOf(bean.getAttendanceState())` so the check works whether the constants are strings or numbers. The bean probably has the matching getter for the setter already in use, which still has to be checked. The comment above the return now says the list is a new one that may be filtered, so I rewrite it.

Edge cases: with no parameter, or an empty one that `objectNotEmpty` rejects, every bean is added. The result then equals today's list in content and order, only in a different list object. If the value matches no state, the result is an empty list rather than an error. The missing `classCourseId` path still throws the same RuntimeException.

Example: three beans with sign-in state 2, null plus leave 1, and null plus leave 0. Today, and with no parameter afterwards, all three come back as Y, leave and N. With `attendanceState` equal to the string form of `SIGN_STATE_N`, only the third comes back, and only that student triggers the user and login lookups. A test should pin down both cases and the preserved order.

@@ -7,6 +7,7 @@
  */
 package org.solvera.bizmodules.classroom.mobile.server.facecoursearrange.dayarrange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,6 +70,9 @@
 	    	String ruleId = faceCourse.getSignRuleId();
 	    	//查询这一堂课程中，所有学生考勤信息的bean
 	    	List<AttendanceStuBean> attendanceStuList = attendanceStuService.findAttendanceStuByRuleId(ruleId);
+	    	// Optional filter on the display state, e.g. only the students who have not signed yet.
+	    	String queryAttendanceState = request.getParameter("attendanceState");
+	    	List<AttendanceStuBean> resultList = new ArrayList<AttendanceStuBean>();
 	    	for (AttendanceStuBean bean : attendanceStuList) {
 	    		//获取到每个学生签到信息的状态
 	    		Integer signInState = bean.getSignInState();
@@ -89,6 +93,11 @@
 	    		else {
 	    			bean.setAttendanceState(SignatureConstant.SIGN_STATE_Y);
 				}
+	    		// Skip students whose display state does not match the requested one, before any lookups.
+	    		if (PropertyUtil.objectNotEmpty(queryAttendanceState)
+	    				&& !queryAttendanceState.equals(String.valueOf(bean.getAttendanceState()))) {
+	    			continue;
+	    		}
 	    		//获取到学生的用户id值
 	    		String userId = bean.getStuId();
 	    		//查询出这个学生的用户信息
@@ -109,10 +118,12 @@
 	    			String loginAccount = accountLogin.getLoginAccount();
 	    			bean.setLoginAccount(loginAccount);
 				}
+	    		resultList.add(bean);
 			}
-	        // The returned list is the same one fetched from the attendance service, now carrying
-	        // name, display state and login account per entry.
-	        return attendanceStuList;
+	        // The returned list keeps the order given by the attendance service and, when an
+	        // attendanceState parameter is given, holds only the entries whose display state matches
+	        // it. Each entry carries name, display state and login account.
+	        return resultList;
 		}
     	else {
     		throw new RuntimeException("classCourseId is null!");
